The team screen binds its fifteen player photos through fifteen nearly identical Picasso statements. Each one repeats the same placeholder and the same call chain, and only the address and the target field differ. Replacing one player's photo means hunting for the right line among copies that run far past the page width. It is also easy to pair an address with the wrong slot without noticing. I want the photo addresses kept together in one readable list, in slot order, with the binding written once. The fields, the lookups, the placeholder and the loading behaviour should all stay as they are.

Today onCreateView inflates the layout, assigns playerPhoto1 to playerPhoto15 from the ids b1 to b15, and then makes fifteen separate calls of the form Picasso.get().load(url).placeholder(R.drawable.loading).into(playerPhotoN). The only things that vary between those statements are the string literal and the digit on the field name. The data is the list of fifteen addresses and the order in which they pair with the slots. That data is buried inside copy-pasted code. Some addresses carry long query strings, so those lines are hard to scan, and a mismatch such as two lines both feeding playerPhoto11 would compile without complaint.

The clearer idiom is a table plus a loop. I plan to move the fifteen addresses into a private static final String array, PLAYER_PHOTO_URLS, declared right after the field declarations, one entry per line in slot order. In onCreateView I gather the fifteen fields into a local CircleImageView array in the same order. A single for loop then issues the same Picasso chain for each index. The placeholder appears once, so it can no longer drift between slots. Reading the list of players becomes reading a list of strings.

I keep the fifteen fields and the fifteen findViewById assignments. The fields are package-private, and other code in the package may well read them, so I leave their names and types alone. The field comment stays true, because they are still reassigned on every onCreateView call. I also considered building the ids in a loop with getResources().getIdentifier("b" + n, ...). That looks the ids up by string at run time, and it hides from the build whether b1 to b15 exist. The fields would still need assigning one by one, so it would not remove the named assignments. An explicit id array would only duplicate the fifteen R.id references next to the assignments that already spell them out. Keeping the lookups literal and tabling only the addresses is the smallest change that removes the real repetition. It uses only plain Java arrays and needs no new import.

Behaviour stays the same. The loop runs from index 0 to slots.length - 1 and issues requests in the same order as before, slot 1 first and slot 15 last. Each request still goes through the shared Picasso.get() instance with R.drawable.loading as placeholder. Take index 6. Today the seventh statement loads the address whose path contains t_ds_w_1200 into playerPhoto7. Under the new lines, slots[6] is playerPhoto7 and PLAYER_PHOTO_URLS[6] is that same string, so the same view gets the same image. Index 14 pairs the fifteenth address with playerPhoto15, just as the last statement does now.

The comments that sit on individual statements have to move with the data. The remark that a whole string, query included, is fetched as one address moves onto the array's doc comment, because it applies to every entry. The remark about t_ds_w_1200 and the absence of resize() stays as a line comment directly above that entry. The remark that the fifteenth load receives a null target if b15 is missing generalises. Any slot whose id is absent leaves a null element in the slots array, and Picasso rejects it when the loop reaches that index. I state that once above the loop. The lookup comment gains a note that the assignment order must match the table. The file header now says the addresses come from a table in slot order.

The new edge case is a length mismatch between the two arrays. The loop bounds on slots.length. If someone drops an address so the table has fourteen entries, index 14 throws ArrayIndexOutOfBoundsException. If someone appends a sixteenth address without a sixteenth slot, the extra entry is silently never loaded. I note beside the table that it must hold exactly one entry per slot. A unit test would pin this down simply: it should assert that PLAYER_PHOTO_URLS has fifteen entries and that none is null or empty.

A test can also check the pairing without network access. With the fragment launched in a test host and a Picasso instance whose requests are captured, it can assert that the request for b7's view carries the seventh address. That confirms the index order matches the field order.

Nothing outside this fragment changes. BplAdapter constructs it with new Rangpur() and receives the same fragment type with the same public surface. The added constant is private. The layout, the ids and the placeholder drawable are untouched, so what the user sees is identical: placeholders first, then photos appearing in whatever order their downloads finish.

Overall the method shrinks from fifteen long statements to a loop of a few lines. The addresses live in one block that can be read and edited as a list. The comments that described individual loads now sit beside the data they describe.

@@ -1,8 +1,9 @@
 /*
  * Fills a team screen with fifteen circular player photos. onCreateView inflates fragment_rangpur
- * and looks up fifteen CircleImageView slots by id b1 to b15. It then binds a fixed image URL to
- * each slot with Picasso. All lookups come before the loads, since every load needs its target
- * view. Downloads finish after the method has returned, and each slot updates on its own.
+ * and looks up fifteen CircleImageView slots by id b1 to b15. It then binds the fixed image URLs
+ * from PLAYER_PHOTO_URLS to the slots in order, with one Picasso call per slot. All lookups come
+ * before the loads, since every load needs its target view. Downloads finish after the method has
+ * returned, and each slot updates on its own.
  */
 package com.draneren.crickettv.FregmantBpl;
 
@@ -24,6 +25,33 @@
      * point into the new layout and not the old one.
      */
     CircleImageView playerPhoto1,playerPhoto2,playerPhoto3,playerPhoto4,playerPhoto5,playerPhoto6,playerPhoto7,playerPhoto8,playerPhoto9,playerPhoto10,playerPhoto11,playerPhoto12,playerPhoto13,playerPhoto14,playerPhoto15 ;
+
+    /**
+     * Photo addresses in slot order: entry 0 goes to b1 through playerPhoto1, entry 14 to b15
+     * through playerPhoto15. The table must hold exactly one entry per slot. Each string is fetched
+     * as one address, and any query after the question mark is passed to the host as it stands.
+     */
+    private static final String[] PLAYER_PHOTO_URLS = {
+            "https://www.tbsnews.net/sites/default/files/styles/big_3/public/images/2024/08/11/nurul_hasan_sohan.png",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTeigvbPDuUog2u-uzzkVjKPs1BttZ_cF5kxA&s",
+            "https://api.bdcrictime.com/players/1021.png",
+            "https://ecdn.dhakatribune.net/contents/cache/images/640x359x1/uploads/media/2024/03/18/Nahid-b9717a9181f42e2c46c1180839cc2747.jpg?jadewits_media_id=17163",
+            "https://images-cricketcom.imgix.net/players/61831_headshot_safari.png?auto=format,compress",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR02eFuQwA3sEWpiErrgdPywrWvUt5R5OgBCA&s",
+            // The t_ds_w_1200 part of this path asks the host for a wide image. With no resize()
+            // chained, that full-size bitmap is decoded before CircleImageView draws it inside the
+            // circle.
+            "https://img1.hscicdn.com/image/upload/f_auto,t_ds_w_1200,q_60/lsci/db/PICTURES/CMS/341000/341048.jpg",
+            "https://cricheroes-media-mumbai.s3.ap-south-1.amazonaws.com/user_profile/1606552271180_KrMSiNRkkSjr.jpg?width=3840&quality=75&format=auto",
+            "https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/333900/333987.1.png",
+            "https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/336400/336451.png",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRcKs3ET8G8YyVHXiPNNK0LeI3IzfXQ8DvSBw&s",
+            "https://i1.wp.com/crictoday.com/wp-content/uploads/2023/06/stream-26.jpg?ssl=1",
+            "https://i2.wp.com/crictoday.com/wp-content/uploads/2024/03/Allah-Ghazanfar.jpg?ssl=1",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQSTnBHOZyVeRaH6aHGvNc5qgQOKFr35uHckw&s",
+            "https://cricketireland.ie/wp-content/uploads/2023/09/Campher-T20I.png"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,7 +61,8 @@
         View view = inflater.inflate(R.layout.fragment_rangpur, container, false);
 
         // fragment_rangpur must hold b1 to b15 as CircleImageView. A missing id leaves a null
-        // target, which Picasso rejects, and a different view class fails its assignment.
+        // target, which Picasso rejects, and a different view class fails its assignment. These
+        // slots are bound in this order to the entries of PLAYER_PHOTO_URLS.
         playerPhoto1 = view.findViewById(R.id.b1);
         playerPhoto2 = view.findViewById(R.id.b2);
         playerPhoto3 = view.findViewById(R.id.b3);
@@ -51,34 +80,18 @@
         playerPhoto15 = view.findViewById(R.id.b15);
 
         // Picasso.get() gives a single shared instance, so these fifteen requests share one cache.
-        // The call returns right away, and the loading drawable shows until the image is decoded.
+        // Each call returns right away, and the loading drawable shows until the image is decoded.
         // Loading a new URL into the same slot cancels the request still pending for it.
-        Picasso.get().load("https://www.tbsnews.net/sites/default/files/styles/big_3/public/images/2024/08/11/nurul_hasan_sohan.png").placeholder(R.drawable.loading).into(playerPhoto1);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTeigvbPDuUog2u-uzzkVjKPs1BttZ_cF5kxA&s").placeholder(R.drawable.loading).into(playerPhoto2);
-        Picasso.get().load("https://api.bdcrictime.com/players/1021.png").placeholder(R.drawable.loading).into(playerPhoto3);
-        // The whole string is fetched as one address. The query after the question mark is passed
-        // to the host as it stands.
-        Picasso.get().load("https://ecdn.dhakatribune.net/contents/cache/images/640x359x1/uploads/media/2024/03/18/Nahid-b9717a9181f42e2c46c1180839cc2747.jpg?jadewits_media_id=17163").placeholder(R.drawable.loading).into(playerPhoto4);
-        Picasso.get().load("https://images-cricketcom.imgix.net/players/61831_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).into(playerPhoto5);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR02eFuQwA3sEWpiErrgdPywrWvUt5R5OgBCA&s").placeholder(R.drawable.loading).into(playerPhoto6);
-        // The t_ds_w_1200 part of this path asks the host for a wide image. With no resize()
-        // chained, that full-size bitmap is decoded before CircleImageView draws it inside the
-        // circle.
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_w_1200,q_60/lsci/db/PICTURES/CMS/341000/341048.jpg").placeholder(R.drawable.loading).into(playerPhoto7);
-        Picasso.get().load("https://cricheroes-media-mumbai.s3.ap-south-1.amazonaws.com/user_profile/1606552271180_KrMSiNRkkSjr.jpg?width=3840&quality=75&format=auto").placeholder(R.drawable.loading).into(playerPhoto8);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/333900/333987.1.png").placeholder(R.drawable.loading).into(playerPhoto9);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/336400/336451.png").placeholder(R.drawable.loading).into(playerPhoto10);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRcKs3ET8G8YyVHXiPNNK0LeI3IzfXQ8DvSBw&s").placeholder(R.drawable.loading).into(playerPhoto11);
-        Picasso.get().load("https://i1.wp.com/crictoday.com/wp-content/uploads/2023/06/stream-26.jpg?ssl=1").placeholder(R.drawable.loading).into(playerPhoto12);
-        Picasso.get().load("https://i2.wp.com/crictoday.com/wp-content/uploads/2024/03/Allah-Ghazanfar.jpg?ssl=1").placeholder(R.drawable.loading).into(playerPhoto13);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQSTnBHOZyVeRaH6aHGvNc5qgQOKFr35uHckw&s").placeholder(R.drawable.loading).into(playerPhoto14);
-        // The fifteenth load targets b15. If the layout lacks that id, this call receives a null
-        // target.
-        Picasso.get().load("https://cricketireland.ie/wp-content/uploads/2023/09/Campher-T20I.png").placeholder(R.drawable.loading).into(playerPhoto15);
-
-
-
-
+        // Requests go out in slot order, b1 first. A slot whose id is missing from the layout is
+        // null here, and Picasso rejects it when the loop reaches its index.
+        CircleImageView[] slots = {
+                playerPhoto1, playerPhoto2, playerPhoto3, playerPhoto4, playerPhoto5,
+                playerPhoto6, playerPhoto7, playerPhoto8, playerPhoto9, playerPhoto10,
+                playerPhoto11, playerPhoto12, playerPhoto13, playerPhoto14, playerPhoto15
+        };
+        for (int i = 0; i < slots.length; i++) {
+            Picasso.get().load(PLAYER_PHOTO_URLS[i]).placeholder(R.drawable.loading).into(slots[i]);
+        }
 
         // This returns immediately with placeholders in place. Images appear as their downloads
         // complete, in no fixed order.
